Removing an expose from the shortlist in the result list has no error handling. If the removal throws, the exception escapes the coroutine and can crash the app, while a failed add is caught and logged. A failed removal should be logged too, without showing the "removed" message. Both log messages should identify the expose and the exception, and cancellation should not be logged as a failure.

The ShortlistExpose branch treats its two directions differently. When interaction.isFavorite is false, makeFavoriteRx(...).await() sits inside a try block, so an exception is logged and return@launch skips the snackbar. When the flag is true, deleteFavorite runs bare inside launch. Anything it throws leaves the coroutine uncaught, and unless the surrounding scope installs an exception handler, which it probably does not, Android's default handling ends the process. A network problem while removing a favourite is an ordinary event and should not have that effect.

The existing catch has two weaknesses of its own. It logs only e.message, which is null for many exceptions, and it never says which expose was involved. It also catches Exception, which includes CancellationException, so a cancelled add is logged as a failure. Simply copying this catch around deleteFavorite would bring the cancellation problem into the removal path, where cancellation currently propagates as it should.

I prefer one try expression around both directions to a second try/catch in the removal branch. Each direction performs its service call and then yields the string resource for its success message, so the failure policy exists once and the two paths cannot drift apart again. The snackbar call stays after the try, on Dispatchers.Main, because an error while showing it is not a failed shortlist change and should not be logged as one. CancellationException gets its own catch clause ahead of the general one and is rethrown, which needs one import from kotlinx.coroutines. I do not add a failure snackbar, since that needs a new user-facing text, and a failed add shows nothing today either.

Take expose id "123" with isFavorite true, and let deleteFavorite throw IOException("timeout"). At present the exception escapes launch and nothing in this branch logs it. With the new lines the log reads "deleteFavorite failed for expose 123: java.io.IOException: timeout", and the coroutine ends without a snackbar. For an add on the same expose that throws a SocketTimeoutException without a message, the present text is "makeFavorite failed: null". It becomes "makeFavorite failed for expose 123: java.net.SocketTimeoutException". Anyone filtering logs on the exact prefix "makeFavorite failed:" has to adjust, because the id now stands before the colon.

Successful calls keep their arguments and their messages: a removal still shows snackbar_msg_removed_from_shortlist and an add still shows snackbar_msg_added_to_shortlist. A test should make deleteFavorite throw and check that no exception escapes and no snackbar appears, then do the same for makeFavoriteRx with an Rx error. It should also pin down the right message for each successful direction, and that a CancellationException from either call produces no error log. Whether deleteFavorite reports every failure by throwing still has to be checked in ExposeService; a failure it swallows itself would still lead to the "removed" message.

@@ -43,6 +43,7 @@
 import at.is24.mobile.ui.util.SnackBarHelper
 import at.is24.mobile.util.ExpirableSet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,26 +90,28 @@
                 // The isFavorite flag carried by the interaction decides the direction: true
                 // removes the favourite and false adds it.
                 launch {
-                    if (interaction.isFavorite) {
-                        exposeService.deleteFavorite(interaction.expose.id, ReportingPageSourceType.RESULTLIST)
-                        // The snackbar touches the activity, so it is shown on the main thread.
-                        withContext(Dispatchers.Main) {
-                            showShortlistSnackbar(R.string.snackbar_msg_removed_from_shortlist)
-                        }
-                    } else {
-                        try {
+                    val successMsgResId = try {
+                        if (interaction.isFavorite) {
+                            exposeService.deleteFavorite(interaction.expose.id, ReportingPageSourceType.RESULTLIST)
+                            R.string.snackbar_msg_removed_from_shortlist
+                        } else {
                             // await suspends until the Rx call completes and rethrows its error
                             // here.
                             exposeService.makeFavoriteRx(interaction.expose.id, ReportingPageSourceType.RESULTLIST, false).await()
-                        } catch (e: Exception) {
-                            Logger.e("makeFavorite failed: ${e.message}")
-                            // Leaving the coroutine on failure means the "added" snackbar never
-                            // appears after a failed add.
-                            return@launch
+                            R.string.snackbar_msg_added_to_shortlist
                         }
-                        withContext(Dispatchers.Main) {
-                            showShortlistSnackbar(R.string.snackbar_msg_added_to_shortlist)
-                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed shortlist change.
+                        throw e
+                    } catch (e: Exception) {
+                        val action = if (interaction.isFavorite) "deleteFavorite" else "makeFavorite"
+                        Logger.e("$action failed for expose ${interaction.expose.id}: $e")
+                        // Leaving the coroutine on failure means no success snackbar appears.
+                        return@launch
+                    }
+                    // The snackbar touches the activity, so it is shown on the main thread.
+                    withContext(Dispatchers.Main) {
+                        showShortlistSnackbar(successMsgResId)
                     }
                 }
             }
